When a load-more reply contains a malformed entry partway through, the entries before it are still appended to the transaction list while the paging offset stays put. The next scroll retries the same offset and appends those entries again. The user then sees duplicate rows, and later pages skip items. A page should be added only if every entry in it parses.

convertDictionaryListData walks the JSON array and calls arrayList.add for each entry as soon as that entry is read. When an entry lacks a key, or has a non-integer affiliate_id or commission, getInt or getString throws a JSONException partway through the loop. By then the earlier entries are already in arrayList. The reply handler's catch only logs and hides the spinner, and its comment says plainly that those items stay. The offset for the next request is set to arrayList.size() only after a fully successful parse, so a failed page leaves pagination_index at its old value while the list has grown.

Here is an example. The list holds 10 items and pagination_index is 10. The next reply has 5 entries, and the third one lacks "commission". Today two entries are appended, so arrayList has 12 items and the offset is still 10. The existing adapter was built over arrayList, and probably keeps that same list, so its data changes without a notify. When the user scrolls again, the request sends page=10. If that reply parses cleanly, all 5 entries are appended and the list reaches 17, with two of them duplicated. pagination_index then becomes 17, so the following request asks from offset 17 and silently skips the two rows the server holds at positions 15 and 16. With the fix, the bad page leaves the list at 10. The retry with page=10 brings it to 15, and the next request sends page=15.

The fix is to parse the whole page into a local list first and append it to arrayList with a single addAll only after the loop finishes. If any entry throws, arrayList is untouched, and the list, the adapter and pagination_index stay consistent. I considered two alternatives. One was to remember the size before parsing and trim back in the catch. That spreads the repair across two methods and still changes the adapter's backing list briefly. The other was to skip bad entries and keep the good ones. That also advances the offset by the wrong amount, because the server counts the skipped entry and the client does not. Making the append all-or-nothing matches how the offset is already computed, as the count of items held. Retry behaviour is otherwise unchanged. The handler probably re-arms itShouldLoadMore before it parses, so the next scroll to the bottom retries the same offset, as it does after a network error.

For the first page, with no adapter yet, getTransactionList already clears arrayList before each fetch, so partial items there were discarded anyway. The fix matters mainly for load-more pages, but it is harmless for the first page. A page whose "data" is not an array still throws before anything is read, as before. The catch comment has to change, because it would no longer be true that items survive a malformed entry. The method's doc comment needs the same correction.

A test should feed a success reply whose array has a bad entry after valid ones and assert that arrayList keeps its previous size and contents. It should then feed a clean reply for the same offset and assert that each item appears once and that the next request's page value equals the new list size.

@@ -392,8 +392,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Items appended before a malformed entry stay in arrayList, but no adapter is
-                    // built for them until a later successful reply.
+                    // A malformed entry makes the whole page append nothing, so arrayList, the
+                    // adapter and pagination_index still agree, and a retry of the same offset
+                    // cannot add the entries before the bad one a second time.
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
                     lyt_progress_bar.setVisibility(View.GONE);
                 }
@@ -462,11 +463,13 @@
     }
 
     /**
-     * Appends one AffiliateTransactionData per array entry. A missing key or a non-integer
-     * affiliate_id or commission throws JSONException, and entries before that one stay appended.
+     * Appends one AffiliateTransactionData per array entry, but only once every entry has parsed.
+     * A missing key or a non-integer affiliate_id or commission throws JSONException and leaves
+     * arrayList unchanged, so a page is either added whole or not at all.
      */
     private void convertDictionaryListData(String data) throws JSONException {
         JSONArray jsonArray = new JSONArray(data);
+        List<AffiliateTransactionData> page = new ArrayList<>();
         JSONObject object;
         for (int k = 0; k < jsonArray.length(); k++) {
             object = jsonArray.getJSONObject(k);
@@ -478,8 +481,10 @@
             String amount = object.getString("amount");
             String message = object.getString("message");
 
-            arrayList.add(new AffiliateTransactionData(affiliate_id, date, item_name, commission, amount, message));
-        }
+            page.add(new AffiliateTransactionData(affiliate_id, date, item_name, commission, amount, message));
+        }
+
+        arrayList.addAll(page);
     }
 
     @Override
